Each join-now step has one input field, but a step can only have that field checked by the server. An entry that is plainly incomplete, such as an empty field or a three-digit zip code, still costs a full request with loading before the user learns about it. Let a step optionally state what its entry must satisfy, with a message for each condition. Submitting an entry that fails should show the first matching message at once, without a request. A corrected entry should not keep the old complaint. Steps that state nothing must behave as today.

Today submitWithValidation goes straight to validateInput, and the resulting Completable gets the schedulers and the loading tracking. Nothing looks at the entry first. The comment in validateInput says that null inputs are sent as empty strings, so even a field the user never touched becomes a request. InputConfig describes the field with a title, a subtitle, hints, a maximum length and an input type. None of these lets a step say that an entry is too short or has the wrong shape.

The natural home for such conditions is InputConfig, because each step already supplies one through inputConfig and it already holds the field's other limits. I give it an entryRules list that is empty by default and comes last in the constructor. Existing Kotlin constructions therefore compile unchanged, whether they use positional or named arguments. The input binding reads the configuration through getInputConfig and calls submit, and both keep their signatures.

I considered a minLength and a pattern next to maxLength, plus one error text. That allows a configuration with a limit but no message, where submitting would do nothing and give no reason. It also forces one text to cover both an empty and a malformed entry. An EntryRule that pairs a non-null message with its predicate rules out the first problem, and an ordered list solves the second: the first broken rule provides the message, so a step puts its most basic rule first.

Another route is to let each step override validateInput and return a failed Completable. That method is open, so it is possible now, but such a check would still pass through the schedulers and the loading tracking. The step would also have to build a server-style validation error to get its text into errorMessageData. A check before the Completable exists is simpler and gives an immediate answer. Overrides of validateInput stay useful for asynchronous checks, and they run only once the rules are met.

The value to check needs care. submitWithValidation takes an email and a zipCode parameter, and on a given step either may belong to something other than the current field. The zipCode property, despite its name, holds whatever the step's field contains, and its comment says that this is the email on the email screen. The rules describe the field, so they must read the property. Inside submitWithValidation the parameter of the same name shadows it, which is one reason to put the check in its own private function, checkEntry, where zipCode can only mean the property.

Take a zip step with one rule whose message is "Enter five digits" and whose predicate wants exactly five digits. With "941" in the field, the present code calls validateInput, tracks loading and waits for the reply. With the rule in place, entryErrorMessage returns "Enter five digits", checkEntry puts it in errorMessageData and returns false, and submitWithValidation returns before validateInput is called. The callback does not run and loading is not touched. With "94110" the rule is met and the request goes out exactly as it does now.

A field the user never filled leaves the zipCode property null. The rules should not each have to deal with null, so entryErrorMessage passes an empty string instead, which matches what the request does with null inputs. The entry is otherwise handed over as typed, without trimming. If I trimmed it for the check only, "94110 " could pass locally and still be sent with the trailing space, assuming the step submits the property as it stands. A step that wants to tolerate spaces can say so in its predicate.

The less obvious case is a message that outlives its cause. The documentation of submitWithValidation says that an error of an unknown kind is only logged and that errorMessageData keeps its old value. Suppose the user submits "941", sees "Enter five digits", corrects the entry to "94110" and then loses the connection. Without further handling the screen would still ask for five digits although five are there. So when the rules are met, checkEntry clears errorMessageData if its current value is the message of one of the rules.

I clear only in that case, not before every submission. A message that came from the server is kept today until the next result replaces or clears it, and a step without rules must keep that behaviour. With an empty entryRules list, entryErrorMessage returns null and the any call is false, so checkEntry writes nothing at all. Comparing texts avoids a separate flag for where the message came from. The only ambiguity is a server message worded exactly like a rule, and hiding that one while a new request runs does little harm.

Setting the value of a MutableLiveData requires the main thread, and checkEntry does so on the thread that calls submitWithValidation. The binding calls submit, most likely from a click, so that should hold, but a step that submits from a background thread would have to be checked before it gets rules. I do not hide the message while the user types, because server messages do not work that way either.

Tests should use a step with two rules and an entry that breaks both, and expect the first message, no validateInput call and no callback. A null entry should reach the predicate as an empty string. Correcting the entry and then failing with an unknown error should leave errorMessageData null. Finally, a step with no rules and a server message already showing should keep that message through an unknown failure, which pins down that nothing changes for existing steps.

@@ -1,7 +1,9 @@
 /*
  * Base for the join-now sign-up steps, each of which has a single input field. A subclass supplies
  * inputConfig for the field, submit, and validationErrorMessage to pick its own part of a server
- * validation error. submitWithValidation runs validateInput, which subclasses may extend, on the
+ * validation error. submitWithValidation first checks the field against the entryRules of
+ * inputConfig, if there are any, and stops with the message of the first broken rule in
+ * errorMessageData. Otherwise it runs validateInput, which subclasses may extend, on the
  * RealmFlowSource schedulers with loading tracking. It then either runs the callback and clears
  * errorMessageData, or puts a field error there.
  */
@@ -34,18 +36,34 @@
 ) {
 
     /**
+     * A condition on the text of the input field that can be checked without the server. isMet gets
+     * the text as typed, or an empty string if there is none; message is shown when it returns false.
+     */
+    class EntryRule(
+        val message: String,
+        val isMet: (entry: String) -> Boolean
+    )
+
+    /**
      * Every field is optional; autoHints defaults to an empty string. inputType is the android
-     * InputType of the field; null keeps the field's own.
+     * InputType of the field; null keeps the field's own. entryRules are checked in order before
+     * anything is sent to the server; an empty list leaves all checking to the server.
      */
     class InputConfig(
         val title: String? = null,
         val subtitle: String? = null,
         val autoHints: String = "",
         val maxLength: Int? = null,
-        val inputType: Int? = null
-    )
+        val inputType: Int? = null,
+        val entryRules: List<EntryRule> = emptyList()
+    ) {
+        // Message of the first rule that the entry breaks, or null if it meets them all
+        fun entryErrorMessage(entry: String?): String? =
+            entryRules.firstOrNull { !it.isMet(entry ?: "") }?.message
+    }
 
-    // Value entered in the screen's input field (the email on the email screen)
+    // Value entered in the screen's input field (the email on the email screen); this is what the
+    // entryRules of inputConfig are checked against
     var zipCode: String? = null
 
     // Whether the input field holds any text; the form's binding sets it as the user types
@@ -55,6 +73,11 @@
      * sets errorMessageData to null.
      */
     abstract fun validationErrorMessage(error: JoinNowDataValidationError) : String?
+
+    /**
+     * Validates the input on the server. submitWithValidation calls this only when the input field
+     * meets the entryRules of inputConfig.
+     */
     open fun validateInput(email: String?, zipCode: String?): Completable {
         val signUpClient = signUpRepository.signUpClient
         // Null inputs are sent as empty strings, and the call takes the zip code before the email.
@@ -75,12 +98,36 @@
     val errorMessageData: LiveData<String?> = errorMessage
 
     /**
+     * Returns whether the input field meets the entryRules of inputConfig, and shows the message of
+     * the first broken rule if it does not.
+     */
+    private fun checkEntry(): Boolean {
+        val config = inputConfig
+        val entryError = config.entryErrorMessage(zipCode)
+        if (entryError != null) {
+            errorMessage.value = entryError
+            return false
+        }
+        // A rule's message from an earlier try no longer applies; a server message is left alone
+        if (config.entryRules.any { it.message == errorMessage.value }) {
+            errorMessage.value = null
+        }
+        return true
+    }
+
+    /**
+     * If the input field breaks one of the entryRules, only that rule's message is shown: nothing
+     * is sent and the callback does not run.
+     *
      * On error, a JoinNowDataValidationError is shown through validationErrorMessage and an
      * AddressValidationError through its zipError. Any other error is only logged, and
      * errorMessageData keeps its old value. On success the callback, if any, runs before the error
      * message is cleared.
      */
     fun submitWithValidation(email: String?, zipCode: String?, callback: (() -> Unit)?) {
+        if (!checkEntry()) {
+            return
+        }
         addDisposable(
             validateInput(email = email, zipCode = zipCode)
                 .applySchedulersToCompletable(scheduler)
